When the backroom mob stands still, its arms freeze completely because the animation ignores ageInTicks. Arms that keep drifting gently sideways would look more alive. The drift should be adjustable per model, including switching it off, without changing walking or head-look behaviour.

Today m_6973_ writes only pitch, f_104203_, on the four limbs, from cos(limbSwing · rate) · limbSwingAmount. It writes yaw and pitch on Head from netHeadYaw and headPitch. Its own javadoc says ageInTicks is not read and that with limbSwingAmount 0 all four limbs stay unturned. So an idle mob shows no motion except its head.

I want a small sideways roll on the two arms driven by ageInTicks, with its size held in a public float field, armIdleSway, defaulting to 0.05 radians. A renderer can set it to 0 to get today's frozen arms back. I use roll, f_104205_, rather than adding to pitch, so the walking swing and the values it produces stay exactly as they are. The complication is Brasdroit. createBodyLayer gives it a resting roll of 0.6545 through the six-argument pose, while Brasgauche has none. Adding to the field each frame would build up, so I write absolute values instead: Brasgauche gets idle and Brasdroit gets 0.6545 − idle. The right arm keeps its built-in tilt and mirrors the left. I use sin, through Math.sin as the file already uses Math.PI, so the drift is exactly zero at ageInTicks 0.

For example, at ageInTicks 0 the drift is sin(0) · 0.05 = 0. Brasgauche's roll is 0 and Brasdroit's is 0.6545, matching the built pose, so a call like (10, 0.5, 0, 90, 45) gives the same pitch values as before. At ageInTicks ≈ 17.45, 0.09 · 17.45 ≈ π/2, so the drift is 0.05. Brasgauche then rolls by 0.05 and Brasdroit by 0.6045. With armIdleSway set to 0, both rolls stay at their pose values on every frame.

The javadoc has to change, because ageInTicks is now read and arms do move when limbSwingAmount is 0. A test should check that at age 0 the arm rolls equal the pose values, and that at age π/2 / 0.09 they differ by ±armIdleSway. It should also check that setting the field to 0 removes the drift.

@@ -47,6 +47,11 @@
 	public final ModelPart Brasdroit;
 	public final ModelPart Head;
 	public final ModelPart bb_main;
+	/**
+	 * How far, in radians, the arms roll sideways while idle. Set it to 0 to keep the arms still
+	 * when the mob is not walking.
+	 */
+	public float armIdleSway = 0.05F;
 
 	/**
 	 * Each lookup string must match a name given to a top-level part in createBodyLayer. The
@@ -359,13 +364,18 @@
 	}
 
 	/**
-	 * Writes new values on every call from the walk and look inputs, so nothing builds up between
-	 * frames; entity and ageInTicks are not read. When limbSwingAmount is 0, every arm and leg
-	 * product is 0, which leaves those four parts unturned.
+	 * Writes new values on every call from the walk, look and age inputs, so nothing builds up
+	 * between frames; entity is not read. When limbSwingAmount is 0, every arm and leg product is
+	 * 0, which leaves the legs unturned while the arms only roll sideways by up to armIdleSway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The idle roll follows ageInTicks, so the arms keep moving when the mob stands still. The
+		// right arm keeps its resting roll of 0.6545 from createBodyLayer and mirrors the left.
+		float idle = (float) Math.sin(ageInTicks * 0.09f) * this.armIdleSway;
+		this.Brasgauche.f_104205_ = idle;
+		this.Brasdroit.f_104205_ = 0.6545F - idle;
 		// The arms advance at 0.6662 per unit of limbSwing, and the swing grows with
 		// limbSwingAmount.
 		this.Brasgauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
